Every screen runs its tooltip check exactly one second after it starts, and a screen has no say in that. One second can be too early for a screen whose tooltip points at something that appears later, and the check is not repeated until the screen starts again. Let each screen choose how long to wait, with one second remaining the default. A longer wait makes it likelier that the user leaves first, so a check that is still waiting when the screen stops should be dropped. Returning to the screen should start a fresh wait.

The tooltip check is posted with view?.postDelayed and a literal 1000, so every subclass of BaseFragment gets the same one-second wait. A subclass can choose what the tooltip is for through tooltipTarget, but it cannot choose when the lookup happens. The scheduling function is private, so the only way around the number today is for a subclass to build its own timing beside it.

The delay matters because the check happens once per start. If the view that a tooltip should point at is not there yet when the task runs, there is probably nothing to anchor to, and nothing in the scheduling code tries again. ItemDetailFragment and ItemListFragment both hand tooltips on to super.showTooltip, so they probably handle some tooltip types of their own. Content that loads after the start is a realistic case for screens like these.

I want the delay to be an open property next to tooltipTarget, initialised to 1000L. That follows how the class already exposes its options: a subclass overrides a value and the base class applies it at start. A parameter on scheduleTooltipCheck would not help, because that function is private and is called from the base class. Polling until an anchor appears would be more automatic, but the base class would then need to know whether showTooltip succeeded. showTooltip reports nothing back, and changing that would affect the subclasses that override it.

Once the delay can be longer, the lifetime of the posted task matters more. At present the lambda goes straight into postDelayed and no reference to it is kept, so nothing can withdraw it. If the screen stops before the second is over, the task is still queued and still asks tooltipManager for a tooltip. With a wait of several seconds this would be common, so I think the option is only sound if the pending check ends with the screen. I therefore keep the Runnable in pendingTooltipCheck and remove it from the view in onStop.

Take a screen that starts at 0 ms, stops at 400 ms and starts again at 600 ms with the same view. Under the present lines there are two queued tasks, one due at 1000 ms and one at 1600 ms, and the first one comes only 400 ms after the return. With the new lines the first task is removed at 400 ms, and only the one due at 1600 ms runs. A screen that overrides tooltipDelayMillis with 2500L and starts at 0 ms is checked at 2500 ms, where today it is checked at 1000 ms whatever it needs.

The null cases need little. When the view is null, the safe call skips postDelayed together with its arguments, so no Runnable is created or stored, and onStop finds nothing to remove. If the check has already run by the time the screen stops, removeCallbacks on that Runnable has no effect. I do the removal before super.onStop(), while the fragment still has the view on which the task was posted. A delay of 0 simply queues the check for the next turn of the main thread's message loop.

The body of the check keeps its behaviour: it still runs inside SafeRunner.runSafely, and it still reads tooltipTarget when it runs and not when it is posted. Only the delay value is read at scheduling time, so a subclass may compute it in a getter. A screen that overrides nothing and stays started for the full second sees no difference. Two comments need attention, because the header speaks of a one-second check and the comment on scheduleTooltipCheck should mention the cancellation.

A test should use a fragment with a tooltipTarget and a controllable main looper. It should show that the default check runs at 1000 ms and not before, and that an overridden delay is respected. It should also show that stopping at 400 ms leads to no lookup at all, and that a stop followed by a restart leads to exactly one.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that configures the hosting MainActivity's chrome each time it starts. It sets the
  * action bar's up button, the drawer, the bottom sheet, bottom navigation, the selected tab and
- * the language chooser from overridable flags. It then schedules a one-second delayed tooltip
- * check. The check asks TooltipManager for a not-yet-shown tooltip for tooltipTarget and anchors
+ * the language chooser from overridable flags. It then schedules a tooltip check that runs after
+ * tooltipDelayMillis, one second by default, unless the fragment stops first.
+ * The check asks TooltipManager for a not-yet-shown tooltip for tooltipTarget and anchors
  * it to a view found in the activity. Common dependencies are injected through Koin, and the
  * ColorPalette is built with the host activity as its parameter.
  */
@@ -51,6 +52,19 @@
     open val tooltipTarget: TooltipType.TooltipAnchor? = null
 
     /**
+     * Milliseconds between onStart and the tooltip check. Subclasses whose anchor view appears
+     * late, for example after their content has loaded, override it with a longer delay. It is
+     * read each time the check is scheduled.
+     */
+    open val tooltipDelayMillis: Long = 1000L
+
+    /**
+     * The most recently posted tooltip check, kept so that onStop can remove it from the view's
+     * queue. It may already have run.
+     */
+    private var pendingTooltipCheck: Runnable? = null
+
+    /**
      * Together with isDrawerOpen and isBottomSheetVisible, this defaults to false through its
      * private backing field, and subclasses override it to change what onStart applies.
      */
@@ -68,12 +82,13 @@
     /**
      * Nothing is scheduled when the view is null. When the task runs, it does nothing if
      * tooltipTarget is null or findTooltip returns null. Any failure goes through
-     * SafeRunner.runSafely.
+     * SafeRunner.runSafely. The task is remembered in pendingTooltipCheck, and onStop cancels it
+     * if it has not run by then.
      */
     private fun scheduleTooltipCheck() {
         // post a delayed task - UI thread
         view?.postDelayed(
-            {
+            Runnable {
                 SafeRunner.runSafely {
                     tooltipTarget?.let { s ->
                         val tooltip = tooltipManager.findTooltip(
@@ -84,8 +99,8 @@
                         }
                     }
                 }
-            },
-            1000
+            }.also { pendingTooltipCheck = it },
+            tooltipDelayMillis
         )
     }
 
@@ -108,6 +123,16 @@
         // do not even show language selector if back are active in the current fragment
         activity.setToolbarLangVisible(!isHomeAsUpEnabled)
         scheduleTooltipCheck()
+    }
+
+    /**
+     * Drops a tooltip check that is still waiting, so that it cannot run for a screen the user has
+     * already left. The next onStart schedules a new one with the full delay.
+     */
+    override fun onStop() {
+        pendingTooltipCheck?.let { view?.removeCallbacks(it) }
+        pendingTooltipCheck = null
+        super.onStop()
     }
 
     /**
